The coupon list in the bottom gift dialog can disagree with the data behind it. The screen's list and that dialog's list read from the same coupon list. If the user opens the dialog before the coupon request has answered, the answer fills the shared list but only the screen's list is refreshed. The dialog then shows stale or missing coupons while its data has changed underneath it. Both lists should always show exactly the coupons from the latest successful response, including when that response has no usable coupons, whenever the dialog is opened.

Today `initData` posts the coupon request once, and its success callback appends a `JavaBean` to `datas2` for every entry whose `zt` equals "0". It then calls `adapter.notifyDataSetChanged()`. The field `adapter` is the `ZhiboPayAdapter` that `initView` created for the screen's RecyclerView. That is the only notification the callback sends.

`getDialog2` builds its own `ZhiboPayDialogAdapter` over the very same `datas2` list. It keeps that adapter in a local variable that shadows the field, and the comment there admits the consequence: the callback's notification reaches the screen list, not the dialog's list. The request is asynchronous, and the gift button works as soon as the screen is up. So it is quite possible to open the bottom dialog before the response arrives.

When that happens, `datas2` changes size under an adapter that is never told. The dialog's adapter probably reports `datas2.size()` as its item count. In that case its RecyclerView holds views laid out for zero items, while the adapter now claims more. The list then stays empty until something forces a layout pass. RecyclerView can also complain about an inconsistent adapter when it next scrolls or animates. Either way the user sees a coupon dialog that does not match the coupons just loaded.

Here is a concrete case. The dialog is open and empty, and the response then carries three entries with `zt` "0", "1" and "0". Today `datas2` goes from zero to two beans, and the screen list redraws with two rows. The dialog's adapter gets no notification and keeps showing nothing. With the fix, `datas2` again ends with two beans, but both the screen adapter and the dialog adapter are notified. The open dialog then shows the same two coupons.

The obvious fix is the one the existing comment points at. I stop shadowing and keep the dialog's adapter somewhere the callback can reach, then notify it alongside the screen adapter. I will add a private field for the dialog adapter rather than reuse the `adapter` field. The two adapters are different types with different layouts, and the screen adapter must keep receiving its own refresh. Recreating the dialog on every response would also work, but it would pop a window up or down under the user's finger. It would also need the dialog's open or closed state anyway, so a field for the adapter is simpler.

The field should point only at an adapter whose dialog is actually showing. Otherwise the callback would notify an adapter attached to a window that is gone. That is harmless but pointless, and it also keeps the dead RecyclerView reachable from the activity. So `getDialog2` sets a dismiss listener on the dialog it builds, and the listener clears the field. Each call builds a new dialog and overwrites the field. The listener therefore clears the field only if it still holds the adapter of the dialog being dismissed. A late dismissal of an older dialog must not wipe out the adapter of a newer one. The listener needs `DialogInterface`, which is a new import.

While I am in the callback, I also want `datas2` to mean "the coupons of the latest successful response" rather than "everything ever appended". The field comment says it is never cleared, so every successful response adds onto the entries already there. Today the request only runs once from `onCreate`, so this append does not yet show duplicates. Still, a shared list that two adapters read should not depend on that. I will collect the usable beans into a fresh local list first. Then I clear `datas2`, add the fresh beans in one step, and notify both adapters right after. This keeps the window in which the shared list differs from what the adapters were told as short as possible. It also brings the field comment in line with the behaviour.

That decision affects the null-or-empty branch. Today it returns early without touching `datas2` or any adapter, so the screen keeps whatever it had. Under replace semantics, a successful response with no list, or an empty one, means there are no usable coupons. Both lists should then become empty and be told so. On the first and only load `datas2` is empty anyway, so nothing visible changes there. The branch simply stops being a special case, and the loop runs only when the list is non-null.

The example comment about a `JavaBean` being created and dropped for a non-"0" entry also stops being true. I will construct the bean only inside the `zt` check and rewrite that comment to state just the outcome. For the same "0", "1", "0" input the outcome is two beans, the first and the third, in response order. The error callback stays as it is. It only logs and leaves `datas2` and both adapters untouched, which is the right behaviour for a failed request.

I considered other edge cases. The response may arrive while no dialog has ever been opened. Then the dialog adapter field is null, only the screen adapter is notified, and a dialog opened later reads the already-filled `datas2`. `getDialog2` calls `notifyDataSetChanged` on the new adapter right after `setAdapter`, as it does now, so the new dialog starts in sync. The response may also arrive after the dialog was dismissed. The dismiss listener will have cleared the field, so again only the screen list refreshes. If the gift button is tapped twice in a row, the second dialog's adapter replaces the first in the field. The guarded dismiss listener keeps the newer one intact.

Nothing outside this class changes. The other activity still starts this screen with a plain intent. The generated binder still calls `onViewClicked` for the same six ids, of which the same three are handled. The request parameters, URL and parsing stay exactly as they are, so the server contract is unaffected. The centered `getDialog` path is untouched because it shows no coupon data.

A test should pin down several behaviours. The first is opening the bottom dialog, then delivering a success payload with entries "0", "1", "0". Both RecyclerViews should then report two items, and the dialog's first row should bind the first "0" entry's id, money, name and validity. The second is delivering a payload with an empty list after a non-empty one. Both lists should end up empty. The third is dismissing the dialog and then delivering a payload. That must not throw, and the screen list must update. The last is opening, dismissing and reopening the dialog before the response. Only the reopened dialog's list should refresh when the data arrives.

@@ -9,6 +9,7 @@
 package com.nb.level.zanbala.three_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,13 +60,18 @@
      * Holds the bottom dialog from the latest getDialog2 call.
      */
     private Dialog dialog;
+    /**
+     * Adapter of the bottom dialog's list while that dialog is showing, null otherwise, so that
+     * initData's callback can refresh it together with the screen list.
+     */
+    private ZhiboPayDialogAdapter dialogAdapter;
     private String uid;
     private String utoken;
     ZhiboPayAdapter adapter;
 
     /**
-     * Filled only by initData's success callback and never cleared, so each successful response
-     * adds to the entries already there.
+     * Filled only by initData's success callback, which replaces its contents with the usable
+     * coupons of the latest successful response.
      */
     private List<JavaBean> datas2 = new ArrayList();
     @BindView(R.id.zhibo_pay_recycle)
@@ -133,27 +139,31 @@
                 Log.d("1111111", "onSuccess: " + data);
                 Gson gson = new Gson();
                 YouhuiquanData youhuiquanData = gson.fromJson(data, YouhuiquanData.class);
-                // When the list is null or empty, this returns without touching datas2 or the
-                // adapter, so the screen keeps its current list.
-                if (youhuiquanData.getData().getList() == null || youhuiquanData.getData().getList().size() == 0) {
-
-                    return;
-                } else {
+                // The beans are collected first and then replace datas2 in one step, so both
+                // adapters are told about the change right after datas2 changes.
+                List<JavaBean> fresh = new ArrayList<>();
+                // When the list is null or empty, no coupon is usable and both lists are emptied.
+                if (youhuiquanData.getData().getList() != null) {
                     for (int i = 0; i < youhuiquanData.getData().getList().size(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        // Example: entries with zt "0", "1" and "0" add two beans; for the "1"
-                        // entry a JavaBean is created and then dropped.
+                        // Example: entries with zt "0", "1" and "0" give two beans, the first and
+                        // the third, in response order.
                         if ("0".equalsIgnoreCase(youhuiquanData.getData().getList().get(i).getZt())) {
+                            JavaBean javaBean = new JavaBean();
                             javaBean.setJavabean1(youhuiquanData.getData().getList().get(i).getId());
                             javaBean.setJavabean2(youhuiquanData.getData().getList().get(i).getMoney());
                             javaBean.setJavabean3(youhuiquanData.getData().getList().get(i).getName());
                             javaBean.setJavabean4(youhuiquanData.getData().getList().get(i).getYxq());
-                            datas2.add(javaBean);
-
+                            fresh.add(javaBean);
                         }
                     }
-                    // One full refresh after the loop covers every bean added in this response.
-                    adapter.notifyDataSetChanged();
+                }
+                datas2.clear();
+                datas2.addAll(fresh);
+                // One full refresh per list covers every bean in this response; the dialog's
+                // adapter shares datas2 and must hear of the change as well while it shows.
+                adapter.notifyDataSetChanged();
+                if (dialogAdapter != null) {
+                    dialogAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -269,11 +279,11 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(ZhiBoPayActivity.this);//创建布局管理
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager2);
-        // This local adapter shadows the field, so initData's notifyDataSetChanged reaches the
-        // screen list and not this dialog's list.
-        ZhiboPayDialogAdapter adapter = new ZhiboPayDialogAdapter(datas2, ZhiBoPayActivity.this);
-        recyclerView.setAdapter(adapter);//设置adapter
-        adapter.notifyDataSetChanged();
+        // Kept in a field while the dialog shows, so initData's callback refreshes this list too
+        // when coupons arrive after the dialog has opened.
+        dialogAdapter = new ZhiboPayDialogAdapter(datas2, ZhiBoPayActivity.this);
+        recyclerView.setAdapter(dialogAdapter);//设置adapter
+        dialogAdapter.notifyDataSetChanged();
 
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -291,6 +301,16 @@
         dialogWindow.setAttributes(lp);
         // Anchors the dialog to the bottom edge, while getDialog's dialog sits centered.
         dialogWindow.setGravity(Gravity.BOTTOM);//设置底部显示
+        final ZhiboPayDialogAdapter shownAdapter = dialogAdapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the adapter only if no newer dialog has taken its place.
+                if (dialogAdapter == shownAdapter) {
+                    dialogAdapter = null;
+                }
+            }
+        });
         dialog.show();//显示对话框
     }
 
